If a recipe or category is assigned to a link while another thread is still resolving that same relation from the database, the late load overwrites the assigned object. An assignment made during a load should win, and the getter should return it.

In getRecipe the database load runs outside the lock, and the block that follows stores recipeNew and __key unconditionally. The lock keeps the two fields consistent with each other, but nothing asks whether the relation was settled by someone else during the load. getCategory stores categoryNew in the same way. The parser calls setRecipe and setCategory on links it builds, and those setters probably store the object, its id and its key together, which I want to confirm before relying on it.

Take a link with recipeId 5 and no key yet. One thread starts loading 5, and meanwhile another calls setRecipe with a recipe whose id is 9. At present the first thread then writes recipe 5 and key 5 over it, returns recipe 5, and leaves recipeId at 9, so the assigned object is gone and the relation looks out of date again. With the new condition the key is 9 and recipeId is 9, so the loaded object is dropped and the return statement hands back the assigned recipe. If the assigned recipe also has id 5, today's result is worse: key 5 matches afterwards, so the loaded object stays in place of the given one.

That second case decides the form of the check. Comparing recipeId with __key would catch the 9 but miss an assignment carrying the same id. Asking inside the lock whether the key is null or differs from the current id covers both. Holding the lock across the load would also work, but it would make setters wait on the database, and the code deliberately loads outside it.

Without interference the key is still null or stale when the lock is taken, so the loaded value is stored as before, including a null result. If two getters race, the first stored result stays and both return it. The return still reads the field outside the lock, which I leave alone. A test should assign from within a stubbed load, once with a different id and once with the same id, and expect the assigned object back for both relations.

@@ -72,13 +72,16 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The load runs outside the lock, then the object and its key are written together, so
-            // whatever load returned, null included, is cached and not loaded again until the id
-            // changes.
+            // The load runs outside the lock, so setRecipe may have stored a recipe meanwhile. The
+            // loaded object and its key are written together, and only while the relation is still
+            // out of date. Whatever load returned, null included, is then cached and not loaded
+            // again until the id changes.
             Recipe recipeNew = daoSession.getRecipeDao().load(__key);
             synchronized (this) {
-                recipe = recipeNew;
-                recipeIdKey = __key;
+                if (recipeIdKey == null || !recipeIdKey.equals(recipeId)) {
+                    recipe = recipeNew;
+                    recipeIdKey = __key;
+                }
             }
         }
         return recipe;
@@ -107,8 +110,11 @@
             }
             Category categoryNew = (Category) daoSession.getCategoryDao().load(__key);
             synchronized (this) {
-                category = categoryNew;
-                categoryIdKey = __key;
+                // A category set during the load is already current and must not be overwritten.
+                if (categoryIdKey == null || !categoryIdKey.equals(categoryId)) {
+                    category = categoryNew;
+                    categoryIdKey = __key;
+                }
             }
         }
         return category;
